The settings screen answers a login request only when it names one of four screens: change password, update account, session manager or change avatar. A login request with any other name is swallowed. Nothing opens, and the shared handling in the base activity never hears of it, although events of other types are passed on. Anything the base activity offers for such a request is therefore lost while this screen receives it. Login requests that this screen has no answer for should reach the base activity like any other unhandled event. The four known requests and the notification status update must behave as they do today.

The cause is in the shape of the event handler. The first test in onFoodyEvent asks only whether the event is an ActionLoginRequestEvent, and once that is true the whole if/else chain is settled. Inside that branch, getWhat() is compared with four enum constant names, and there is no final else. A request that matches none of them leaves the method with nothing done, and the super call at the bottom is out of its reach. The comment there even says such a request is dropped silently.

That treats two questions as one. Being a login request is not the same as being a login request this screen can answer. For every other event type the screen already has a sensible rule: if it does not know the event, the base activity gets it. I want the same rule to hold for login requests, so the decision has to depend on whether a screen was actually opened, not on the class of the event alone.

The smallest fix would be a fifth branch inside the nested chain that calls super.onFoodyEvent(ev). It would work, but the method would then have two separate fallbacks that must be kept alike. I prefer to move the four comparisons into a private method, openRequestedScreen, that reports whether it opened something. The handler returns early on true, and on false it carries on to the checks that follow, ending at the one existing super call. Whoever adds a fifth screen later touches only that method, and the fallback takes care of itself.

Take a request whose getWhat() is "open_session_manager". Under the present lines it reaches the third comparison and LoginUtils.openSessionManager(this) runs. Under the new lines the same comparison matches inside openRequestedScreen, the same call runs, the method returns true and the handler stops there. The base activity is not told, exactly as now. That matters, because passing on a request that has already been answered could open something twice.

Now take a request with a name outside the four, say "open_something_else". At present all four comparisons fail and the method ends with no effect. With the change, openRequestedScreen returns false, the event is not an UpdateNotifySettingEvent, and it lands in super.onFoodyEvent(ev). A null name goes the same way: equals is called on the enum constant's name with getWhat() as the argument, so null simply fails to match, both before and after. I keep the comparisons in that direction for this reason, and I pass the event itself so that nothing new is assumed about the type getWhat() returns.

The notification branch keeps its condition and body. It only becomes the start of its own if statement, since the login check above it now returns early. An UpdateNotifySettingEvent still sets the presenter's status text and is still not handed to the base activity. The screen is opened elsewhere in the program with a plain Intent on the class, and that needs nothing new.

What the base activity does with a login request has to be checked before this goes out. Probably it either ignores names it does not know or offers some common handling, and both are fine. If it turns out to react to every login request regardless of name, the unmatched ones will now trigger that reaction here, which is the intended outcome but should not come as a surprise. Three comments also have to follow the behaviour: the class description, the remark about silent dropping, and the one beside the fallback.

A test should pin down three things. Each of the four names opens its own screen and does not reach the base handling. An unknown name and a null name open nothing here and reach the base handling exactly once. A notification update with true and one with false each pass their flag to setTextStatusNotify and go no further.

@@ -2,9 +2,9 @@
  * Settings screen that subscribes to the default event manager from setUpEvent until onDestroy and
  * reacts to two kinds of events. Login-required requests are matched by name and open the
  * change-password, update-account, session-manager or change-avatar screen. Notification-setting
- * updates push the new allow flag into the presenter's status text. Any other event goes to the
- * base activity. The presenter is a SettingsPresenter with a gray background and an extra app bar
- * header.
+ * updates push the new allow flag into the presenter's status text. Any other event, including a
+ * login request that names none of those screens, goes to the base activity. The presenter is a
+ * SettingsPresenter with a gray background and an extra app bar header.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.appsetting;
 
@@ -51,29 +51,42 @@
 
     @Override
     public void onFoodyEvent(FoodyEvent ev) {
-        if (ActionLoginRequestEvent.class.isInstance(ev)){
-            ActionLoginRequestEvent actionLoginRequestEvent = (ActionLoginRequestEvent) ev;
-            // getWhat() is compared against the enum constant names as plain strings. A login
-            // request whose name matches none of the four branches is dropped silently and is not
-            // passed on to super.
-            if (ActionLoginRequired.open_change_password.name().equals(actionLoginRequestEvent.getWhat())){
-                DNFoodyAction.openChangePassword(this);
-            }else if (ActionLoginRequired.open_update_account.name().equals(actionLoginRequestEvent.getWhat())){
-                DNFoodyAction.openUpdateAccount(this);
-            }else if (ActionLoginRequired.open_session_manager.name().equals(actionLoginRequestEvent.getWhat())){
-                LoginUtils.openSessionManager(this);
-            }else if (ActionLoginRequired.open_change_avatar.name().equals(actionLoginRequestEvent.getWhat())){
-                DNFoodyAction.openChangeAvatar(this);
-            }
-        } else if (UpdateNotifySettingEvent.class.isInstance(ev)){
+        // A login request that was answered here must not reach super as well.
+        if (ActionLoginRequestEvent.class.isInstance(ev)
+                && openRequestedScreen((ActionLoginRequestEvent) ev)){
+            return;
+        }
+        if (UpdateNotifySettingEvent.class.isInstance(ev)){
             boolean isAllowServerPushNotification = ((UpdateNotifySettingEvent) ev).isAllowServerPushNotification();
             // viewPresenter is the SettingsPresenter built in createViewPresenter, so this
             // refreshes the notification status text shown on the settings page.
             viewPresenter.setTextStatusNotify(isAllowServerPushNotification);
         } else {
-            // Events of any other type fall back to the base activity's handling.
+            // Login requests for screens not opened here and events of any other type fall back
+            // to the base activity's handling.
             super.onFoodyEvent(ev);
         }
+    }
+
+    /**
+     * Opens the screen that a login request names.
+     *
+     * @return false when the name matches none of the screens opened from here
+     */
+    private boolean openRequestedScreen(ActionLoginRequestEvent ev) {
+        // getWhat() is compared against the enum constant names as plain strings.
+        if (ActionLoginRequired.open_change_password.name().equals(ev.getWhat())){
+            DNFoodyAction.openChangePassword(this);
+        }else if (ActionLoginRequired.open_update_account.name().equals(ev.getWhat())){
+            DNFoodyAction.openUpdateAccount(this);
+        }else if (ActionLoginRequired.open_session_manager.name().equals(ev.getWhat())){
+            LoginUtils.openSessionManager(this);
+        }else if (ActionLoginRequired.open_change_avatar.name().equals(ev.getWhat())){
+            DNFoodyAction.openChangeAvatar(this);
+        }else {
+            return false;
+        }
+        return true;
     }
 
     @NonNull
